The bottom tab bar builds each item's icon, label and red dot once, but then finds them again by position: "child 1 of the frame is the dot", "child 0 of the content is the icon". Any change to how an item is laid out, like reordering or wrapping a view, silently breaks colouring and the message dot. Each item should keep direct hold of its own views, with no visible change in behaviour.

Today `addTab` creates an `ImageView`, a `TextView` and a dot `View` for each item. It nests the first two in a vertical `LinearLayout` inside a `FrameLayout`, with the dot as the frame's second child. Later code throws those references away and rebuilds them by index. `setHasMessage` casts `getChildAt(index)` to `FrameLayout` and takes its child 1 as the dot. `paint` casts child 0 of that frame to `LinearLayout`, then casts that layout's child 0 to `ImageView` and child 1 to `TextView`. The layout structure is encoded twice: once where it is built and once, as bare numbers and casts, where it is read. The two copies have to be kept in step by hand. Moving the dot before the content, or adding a badge count view, would make `paint` or `setHasMessage` touch the wrong view or throw a `ClassCastException`.

The code already suggests the fix. `addTab` has the three references in local variables at the moment it builds the item. I want to bundle them in a small private holder and attach it to the item frame with `setTag`. A tiny lookup method returns the holder for an index. `paint` and `setHasMessage` then go through that method and talk to `icon`, `text` and `dot` directly. I considered keeping a parallel `List` of holders in the bar instead. But that list would need its own indexing kept in line with `getChildCount`, which `setSelect` and `setHasMessage` still use for bounds. A tag on the child itself cannot drift from the child.

Nothing a caller sees changes. `addTab`, `setSelect`, `getSelected`, `setOnTabSelectedListener` and `setHasMessage` keep their signatures. The colours stay `table_bottom_selete` for the checked item and `text_gray` otherwise, applied with `PorterDuff.Mode.SRC_IN` to the icon and as text colour on the label. The bounds check in `setHasMessage` stays as it is. The tag must be set before the `paint(index, index == selected)` call at the end of `addTab`, because `paint` now reads it. If something ever added a plain child to the bar, for example from XML, the lookup would yield null where the old code threw a `ClassCastException`. Either way that is misuse, and the main screen only populates the bar through `addTab`.

Take four tabs added in a row, then `setHasMessage(2, true)`. Under the present lines, child 2 is cast to `FrameLayout` and its child 1, the dot, becomes `VISIBLE`. Under the new lines, child 2's tag yields the holder, whose `dot` becomes `VISIBLE`. It is the same view object. For `setSelect(0)` right after adding, the old path walks frame → content → child 0 and child 1 to tint them `table_bottom_selete`. The new path tints `views.icon` and `views.text` from the holder, again the very same views.

A test should add a few tabs and select one, then check that the checked item's label carries the theme colour and the others carry gray. It should also check that `setHasMessage(i, true/false)` flips only item `i`'s dot between `VISIBLE` and `GONE`, and that an out-of-range index is still ignored.

@@ -68,6 +68,7 @@
         dotParams.topMargin = dp(4);
         item.addView(dot, dotParams);
 
+        item.setTag(new TabViews(icon, text, dot));
         addView(item, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         paint(index, index == selected);
     }
@@ -105,15 +106,33 @@
         if (index < 0 || index >= getChildCount()) {
             return;
         }
-        FrameLayout item = (FrameLayout) getChildAt(index);
-        item.getChildAt(1).setVisibility(hasMessage ? VISIBLE : GONE);
+        views(index).dot.setVisibility(hasMessage ? VISIBLE : GONE);
     }
 
     private void paint(int index, boolean checked) {
-        LinearLayout content = (LinearLayout) ((FrameLayout) getChildAt(index)).getChildAt(0);
+        TabViews views = views(index);
         int color = ContextCompat.getColor(getContext(), checked ? R.color.table_bottom_selete : R.color.text_gray);
-        ((ImageView) content.getChildAt(0)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        ((TextView) content.getChildAt(1)).setTextColor(color);
+        views.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        views.text.setTextColor(color);
+    }
+
+    private TabViews views(int index) {
+        return (TabViews) getChildAt(index).getTag();
+    }
+
+    /**
+     * The views of one item, kept on the item so they need not be found again by position.
+     */
+    private static final class TabViews {
+        final ImageView icon;
+        final TextView text;
+        final View dot;
+
+        TabViews(ImageView icon, TextView text, View dot) {
+            this.icon = icon;
+            this.text = text;
+            this.dot = dot;
+        }
     }
 
     public interface OnTabSelectedListener {
